After a reminder is created, the list that opens holds every reminder dated today or later, however far off. Something due tomorrow sits beside something due next year, and the screen has no way to ask for a nearer range. Let the presenter be told how many days ahead count as upcoming, counting today as day zero and including the last day. Unless a range is set, the list must stay as it is now, in the same order. Nonsensical negative ranges should be refused. All reminders in one pass should be judged against the same day, even around midnight.

At present showUpcomingReminders has only a lower bound. For each reminder it calls DateHelper.dateCompare with the next notification date, a fresh Date and day accuracy, and it leaves the reminder out only when the result is -1. Everything else goes into unDateedReminders and on to moveToReminderScene. The word upcoming in the method name therefore means any day from today onwards, with no far end, and nothing in the presenter lets the screen say otherwise.

I want the far end to be a setting on the presenter, not a new argument to the method. The activity calls presenter.showUpcomingReminders(reminders) from a callback handed to the model, and that call has to keep compiling and keep giving the same list. A setter suits this well: the activity can state its range once after creating the presenter and leave the callback alone. The starting value is NO_DAY_LIMIT, which means no far end, so a screen that never touches the setting sees the list it sees today. Nothing uses a range until the activity opts in, and I think that is right, because the number of days is a product choice I should not bake in here.

For the upper bound I could compare against the last permitted day and drop results of 1. That would assume something the present code never relies on, namely which value dateCompare returns for a later date. The only value the existing check gives a meaning to is -1, which it treats as before the day compared with. So I compute the day after the last permitted one and keep a reminder only when comparing it with that day gives -1. The argument order and accuracy are the same as in the existing call, and the bound still includes the last day.

Take 10 March as today, with reminders dated 9, 10, 17 and 18 March. Assuming -1 means earlier by day, the present lines drop the 9th and pass on the 10th, 17th and 18th. With no range set, the new lines give the same three in the same order. With a range of 7, the day after the limit is 18 March, so the 10th and 17th compare as earlier and stay, while the 18th does not and is left out. With a range of 0, the day after the limit is 11 March and only the 10th remains.

The current loop also builds a new Date for every reminder. That is nearly harmless with one bound, but a pass that runs across midnight can already judge two reminders against different days, and with two bounds the near and far ends could disagree as well. I read the clock once before the loop and derive both bounds from that value. Outside that midnight case the lower bound gives the same results as before.

The day arithmetic goes through Calendar instead of adding milliseconds, since a day is not always 24 hours where clocks change, and Calendar moves by calendar day. I add the limit and the extra day in two steps, because limit plus one would overflow for the largest int and turn a huge range into one far in the past. When no range is set, the helper returns null and the upper check passes straight away, so no second comparison happens on the default path.

Zero is a useful value, meaning today only, so it cannot double as the marker for no limit. That is why NO_DAY_LIMIT is -1, and anything below it throws IllegalArgumentException in the setter. Failing there points at the caller with the wrong number; accepting it would quietly produce an empty list much later. Passing NO_DAY_LIMIT explicitly is allowed, so a range can also be lifted again.

Two consequences deserve care when the activity adopts this. If the reminder just created lies beyond the range, it will not appear in the list that opens, so the range should probably be generous or the screen should explain it. And if nothing falls within the range, moveToReminderScene still receives an empty list, exactly as it does now when every reminder is in the past. A reminder whose comparison yields something other than -1, 0 or 1 would be kept without a range but left out with one; whether dateCompare ever does that still has to be checked.

The class comment has to follow, both for the filter and for its claim that every method casts baseView, since the setter only stores a number and can run before binding. A test should pin down the default list and its order, the last day being kept and the next one dropped, a range of 0, and the refusal of -2. Dates relative to the current day are enough for that, since the clock is still read inside the method.

@@ -2,9 +2,11 @@
  * Presents the screen shown after a reminder is created. Once bound to a
  * ReminderCreatedSceneActivity, through attachActivity or initView, it builds a
  * ReminderCreatedSceneModel from the activity's context. showUpcomingReminders filters reminders
- * against today's date and hands the rest to moveToReminderScene, which opens the reminder list.
+ * against today's date, and against the day limit if setUpcomingDayLimit has set one, and hands the
+ * rest to moveToReminderScene, which opens the reminder list.
  * showCustomError turns a CustomError into ErrorInformation and opens the customer error screen.
- * Every method casts baseView to the activity, so binding must come first.
+ * The methods that open a screen cast baseView to the activity, so binding must come before them;
+ * setUpcomingDayLimit can be called at any time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,25 +35,60 @@
 
 public class ReminderCreatedScenePresenter extends BasePresenter {
 
+    // Day limit that shows reminders however far ahead they are.
+    public static final int NO_DAY_LIMIT = -1;
+
     public ReminderCreatedSceneModel model;
+
+    private int upcomingDayLimit = NO_DAY_LIMIT;
 
     public void attachActivity(ReminderCreatedSceneActivity baseView){
         super.initView(baseView);
         this.model = new ReminderCreatedSceneModel(baseView.getContext());
     }
 
+    // Sets how many days ahead showUpcomingReminders looks. 0 means today only, and the last day
+    // is included. NO_DAY_LIMIT, the default, removes the limit.
+    public void setUpcomingDayLimit(int days) {
+        if(days < NO_DAY_LIMIT){
+            throw new IllegalArgumentException("days must be 0 or more, or NO_DAY_LIMIT: " + days);
+        }
+        this.upcomingDayLimit = days;
+    }
+
     public void showUpcomingReminders(List<DTOReminder> result) {
         List<DTOReminder> unDateedReminders=new ArrayList<DTOReminder>();
+        // The clock is read once, so every reminder is measured against the same day.
+        Date today = new Date();
+        Date dayAfterLimit = getDayAfterLimit(today);
         for(DTOReminder reminder:result) {
-            // Compares at day accuracy against now; only a result of -1 drops a reminder, every
-            // other result keeps it, and input order is preserved.
-            int temp = DateHelper.dateCompare(reminder.getNextNotificationDate(),new Date(), DateHelper.CompareAccuracy.day);
-            if(temp != -1){
+            // Compares at day accuracy against today; a result of -1 drops a reminder, every
+            // other result keeps it if it is within the day limit. Input order is preserved.
+            int temp = DateHelper.dateCompare(reminder.getNextNotificationDate(),today, DateHelper.CompareAccuracy.day);
+            if(temp != -1 && isWithinDayLimit(reminder, dayAfterLimit)){
                 unDateedReminders.add(reminder);
             }
             LogHelper.e("---品質改善ITB確認用---", "ログstart_テーマ②-1箇所No.62_ログend");
         }
         moveToReminderScene(unDateedReminders);
+    }
+
+    // Returns the first day that is too far ahead, or null when there is no limit.
+    private Date getDayAfterLimit(Date today) {
+        if(upcomingDayLimit == NO_DAY_LIMIT){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Two steps, because upcomingDayLimit + 1 could overflow.
+        calendar.add(Calendar.DAY_OF_MONTH, upcomingDayLimit);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private boolean isWithinDayLimit(DTOReminder reminder, Date dayAfterLimit) {
+        return dayAfterLimit == null
+                || DateHelper.dateCompare(reminder.getNextNotificationDate(),dayAfterLimit, DateHelper.CompareAccuracy.day) == -1;
     }
 
     public void showCustomError(CustomError cause) {
